A DispatchRunnable built with a target of the wrong type for its opcode is accepted without complaint. The mistake only shows up as a ClassCastException when run executes. That is often much later and on another thread, for example after the runnable has been posted to a main-looper Handler. The stack trace then points at the message loop instead of the code that paired the wrong object with the opcode.

The runnable should refuse a mismatched non-null target when it is built. The error should name the opcode, the expected type and the actual type. Correctly built runnables must behave exactly as they do today.

Today the constructor stores `opcode` and `target` without looking at either. All the type knowledge lives in the casts scattered through `run()`. Case 17 casts to `CountDownLatch`, case 14 to `Map`, case 23 to `ConnectingActivity`, and the default branch to `IUnityAdsInitializationListener`. The header comment says as much: the target's type must match the cast in its branch, or run throws ClassCastException. So a wrong pairing is caught only at the moment of dispatch.

That moment is usually far from the mistake. `ConnectingActivity` builds its runnable with opcode 23 and posts it through `new Handler(Looper.getMainLooper()).post(...)`. If such a call site ever paired the wrong object with an opcode, the exception would be thrown from inside the looper's dispatch. By then the frame that created the runnable is gone. Nothing in the trace would say which caller got it wrong, and the work queued behind it would already have been disturbed.

The `opcode` javadoc adds another trap: values outside 0 to 26 take the default branch. A typo in an opcode therefore does not fail as "unknown opcode". It quietly becomes a request to call `onInitializationComplete()`. It then blows up with a ClassCastException only if the target happens not to be an initialization listener. Checking at construction catches this too, because the default type is part of the same check.

What I want is to make the opcode-to-type relationship explicit in one place and check it when the object is created. I will add a private static lookup that returns, for each opcode, the class that `run()` casts the target to. The constructor will ask for that class and test the target with `Class.isInstance`. `isInstance` handles subclasses, interface implementations and test doubles that extend the real types, so anything the cast in `run()` would accept also passes the check. On a mismatch the constructor throws IllegalArgumentException. The message names the opcode, the expected class name and the actual class name.

I considered a different layout: wrapping each branch of `run()` in an `instanceof` test and throwing a clearer exception there. That would improve the message, but it would still fire at dispatch time on the wrong thread. It would also mean editing every branch. A per-opcode set of factory methods would give compile-time safety, but the public constructor and its `(Object, int)` signature are relied on by `ConnectingActivity` and the tests. Those would all have to move, and the task is about catching errors earlier, not redesigning the API. The lookup table keeps the constructor signature and leaves the logic of `run()` untouched.

The table has to mirror the casts exactly, and a few entries are easy to get wrong. For opcode 4 the branch calls a static method on `j0_2$c` but casts the target to `j0_2`, so the expected type is `j0_2`. Opcode 6 calls into `p6_2` but casts to `yb_2`. Opcode 12 calls `x2_2` but casts to `x1_2`. Opcode 22 casts to `b_2$b` and only then holds it as the `testSuite.c.a_2` listener type, so the check must use `b_2$b` to match the cast rather than the wider interface. Opcodes 10 and 14 take `String` and `Map`. The `default` case of the lookup returns `IUnityAdsInitializationListener`, matching the default branch of `run()`. I will add short comments on the entries where the called class and the cast class differ, so a later reader does not "fix" them.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target reaches its branch. Branches such as 17, 18 and 19 then fail through `Intrinsics.checkNotNullParameter`, and the static-call branches pass null on to the library method. Rejecting null in the constructor would change behaviour for a case this task is not about. So the check applies only when `target != null`, and null is left to `run()` exactly as before. I will say this in the header comment.

Here is an example. `new DispatchRunnable("abc", 17)` constructs fine today, and `run()` then throws ClassCastException casting a `String` to `CountDownLatch`. With the new lines the constructor throws IllegalArgumentException with the message "opcode 17 needs a target of type java.util.concurrent.CountDownLatch but got java.lang.String". No runnable object is ever created.

A second example covers the default branch. `new DispatchRunnable(latch, 99)` with a `CountDownLatch` constructs fine today and fails in `run()` on the cast to `IUnityAdsInitializationListener`. After the change, construction fails and the message names `com.unity3d.ads.IUnityAdsInitializationListener` as the expected type and `java.util.concurrent.CountDownLatch` as the actual one. A valid pairing such as a `ConnectingActivity` with opcode 23, or an initialization listener with opcode 99, passes the check and runs exactly as before.

The cost is one switch lookup and at most one `isInstance` call per construction. That is negligible next to posting to a Handler or calling into an ad library. The lookup uses only class literals already imported for the casts, plus `Map`, `CountDownLatch` and `String`, so no new imports are needed.

Callers that pass the right types see no difference. The opcode 23 call site in `ConnectingActivity` passes `this`, which is a `ConnectingActivity`. The existing tests pass a latch for 17, the test-suite objects for 19 to 22, a native ad for 18 and an initialization listener for 99. Those all match. One test builds runnables from a parameter pair `(target, opcode)`. If any of those pairs deliberately mismatch and expect ClassCastException from `run()`, they will now get IllegalArgumentException from the constructor instead. That test probably needs its expectation moved and still has to be checked.

Several comments become false or incomplete and need mending. The header's "or run throws ClassCastException" no longer describes a non-null mismatch. The `opcode` javadoc should say what type the default branch needs. The `target` javadoc should say that a wrong non-null type is rejected at construction. I will also note in the default branch of `run()` that the constructor has already vetted the target, since that branch is the one most exposed to stray opcodes.

Tests should pin down four things. A matching target constructs and runs as today. A non-null mismatch throws IllegalArgumentException from the constructor, with the opcode and both class names in the message. An out-of-range opcode with a non-listener target is rejected. A null target still constructs. It is also worth testing the odd table rows directly, so that a future edit cannot drift them away from the casts: opcode 4 with a `j0_2`, opcode 6 with a `yb_2`, opcode 12 with an `x1_2` and opcode 22 with a `b_2$b` must all be accepted.

@@ -4,7 +4,10 @@
  * and identity libraries. Opcode 17 releases a waiting thread, 18 sets up and loads a native ad,
  * 19 to 22 tear down or signal readiness of test-suite screens, and 23 ends the connecting screen
  * with a connect request. Any other value reports initialization complete to a listener. The
- * target's type must match the cast in its branch, or run throws ClassCastException.
+ * target's type must match the cast in its branch. The constructor checks this and throws
+ * IllegalArgumentException naming the opcode, the expected type and the actual type, so a
+ * mismatch shows up where the runnable is built rather than later in run, which often executes
+ * on another thread. A null target passes that check and is left to the branch in run, as before.
  */
 package app.actions;
 
@@ -56,18 +59,98 @@
 
 public final class DispatchRunnable implements Runnable {
   /**
-   * Chooses the branch in run(); values outside 0 to 26 take the default branch.
+   * Chooses the branch in run(); values outside 0 to 26 take the default branch, which needs an
+   * IUnityAdsInitializationListener target.
    */
   public final int opcode;
   /**
    * The one argument for the chosen branch; its required type differs per opcode, for example a
-   * String for 10, a Map for 14 and a CountDownLatch for 17.
+   * String for 10, a Map for 14 and a CountDownLatch for 17. A non-null target of any other type
+   * is rejected by the constructor.
    */
   public final Object target;
 
   public DispatchRunnable(Object target, int opcode) {
+    Class<?> expected = expectedTargetType(opcode);
+    // Null is let through on purpose: a cast of null succeeds, so run() has always handled it in
+    // the branch itself, and that behaviour stays.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.opcode = opcode;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that run() casts the target to for the given opcode. Each entry must name
+   * the same type as the cast in the matching branch of run(); if the two drift apart, valid
+   * targets are rejected here or invalid ones slip through to a ClassCastException in run.
+   */
+  private static Class<?> expectedTargetType(int opcode) {
+    switch (opcode) {
+      case 0:
+        return ec_2.class;
+      case 1:
+        return g1_2.class;
+      case 2:
+        return h6_2.class;
+      case 3:
+        return i4_2.class;
+      case 4:
+        // The branch calls into j0_2$c but casts the target to j0_2.
+        return j0_2.class;
+      case 5:
+        return p1_2.class;
+      case 6:
+        // The branch calls into p6_2 but casts the target to yb_2.
+        return yb_2.class;
+      case 7:
+        return qb_2.class;
+      case 8:
+        return t2_2.class;
+      case 9:
+        return wb.class;
+      case 10:
+        return String.class;
+      case 11:
+        return com.inmobi.media.e_2.class;
+      case 12:
+        // The branch calls into x2_2 but casts the target to x1_2.
+        return x1_2.class;
+      case 13:
+        return x7_2.class;
+      case 14:
+        return Map.class;
+      case 15:
+        return InMobiUserDataModel.class;
+      case 16:
+        return InMobiUnifiedIdInterface.class;
+      case 17:
+        return CountDownLatch.class;
+      case 18:
+        return LevelPlayNativeAd.class;
+      case 19:
+        return com.ironsource.mediationsdk.testSuite.a_2.class;
+      case 20:
+        return com.ironsource.mediationsdk.testSuite.e.b_2.class;
+      case 21:
+        return com.ironsource.mediationsdk.testSuite.c.a_2.class;
+      case 22:
+        // The branch casts to b_2$b before holding it as the wider listener type, so the check
+        // follows the cast.
+        return b_2$b.class;
+      case 23:
+        return ConnectingActivity.class;
+      case 24:
+        return IUnityAdsTokenListener.class;
+      case 25:
+        return LoadOperationState.class;
+      case 26:
+        return ShowOperationState.class;
+      default:
+        return IUnityAdsInitializationListener.class;
+    }
   }
 
     @Override
@@ -249,6 +332,9 @@
                   ShowOperationState.c((ShowOperationState) target);
                   return;
               default:
+                  // The constructor has already checked that a non-null target here is an
+                  // initialization listener, so an unknown opcode with another target never
+                  // reaches this cast.
                   ((IUnityAdsInitializationListener) target)
                           .onInitializationComplete();
                   return;
